On the data transfer screen, changing between the house tab and the customer tab throws away what the user already picked. The transfer organization and person are emptied on every accepted change, and the receiving organization and person often go with them. Someone who only glances at the other tab comes back to blank rows and must go through up to four pickers again. Each data type should keep its own picks while the screen is open, so returning to a tab shows and uses them. Rows filled from the user's permission, and receiving picks that already carry across, should behave as now.

The listener on the type tabs treats an accepted change as a fresh start. It calls resetTranse, which by its own description clears the transfer organization and person both on screen and in the presenter. It then calls resetReceive when presenter.ifDifferenceRunModel() returns true, fills the transfer rows from the permission value, and only then updates HouseOrCustomer. Nothing takes note of what the user had chosen before the clearing, so the choice is gone for good.

The clearing itself is right. A person chosen to hand over houses is not automatically a valid choice for customers, because the two data types have separate permission values. What is wrong is that the clearing also serves as forgetting. The other type should not inherit the picks, but the type they were made for has every reason to get them back.

Take the new-organization mode with a house value and a customer value that are both neither 5 nor 6. The user is on houses and picks organization A, then person B. They tap customers and then houses again. Today resetTranse runs on both taps, and since the house value is not 5, the fill leaves both transfer rows empty and clickable. The user sees two blank rows, and the presenter's transfer organization and person have been cleared as well.

With the change, A and B are noted under houses when the pickers return. The tap on customers still clears the rows, and customers has nothing noted, so they stay blank there. The tap back to houses clears and fills as before, and then A and B go back into the presenter and onto the rows. If the user had picked C for customers in between, C stays with customers and does not touch the house picks.

I keep this in a small holder with four fields: the organization and person for each side. There is one instance for houses and one for customers, and HouseOrCustomer says which is current. Eight loose fields would do the same, but every place that touches them would then need its own branch on the data type.

Another route is to read the presenter's current selections just before clearing. I decide against it because the presenter probably also holds the values that come from the permission fill, and then I could not tell a user's pick from an automatic one. Recording in onActivityResult avoids that: only something that came back from a picker is remembered. It also leaves the presenter's interface as it is.

That distinction matters for the pre-filled rows. With a house value of 5 in the new-organization mode, the transfer organization is filled from the permission and only the person is left open. The note for houses then has a person and no organization. Restoring skips the missing organization, so the filled text stays, and only the person returns. In the group flow the person row can be locked as well. A locked row produces no picker result, so there is nothing to put back over it.

Order matters inside the listener. HouseOrCustomer must keep its old value while the resets, the run-model check and the permission fill happen, as it does today, since the presenter may ask for it. So I take hold of the picks being left at the top, and restore only after HouseOrCustomer names the new type. Restoring before the fill would be useless anyway, because the fill blanks the person row.

The receiving side needs two cases. When ifDifferenceRunModel() is true, the rows are cleared and the new type's own receiving picks come back, if it has any. When it is false, the rows are not cleared today and the picks stay visible across the change. That has to remain, so I copy the receiving picks of the type being left into the type being entered. Without the copy, the note could hold an older receiver than the one on screen, and a later change could bring the wrong one back. I ask the presenter once per change and keep the answer, so both steps act on the same value.

Both mode branches start with the same reset lines. Since the value from the run-model check is needed after the fill in either mode, I move those lines above the mode check. Each branch then holds only its own permission fill and the HouseOrCustomer update. The calls run in the same sequence as before for either mode.

Within one side, the rule that a new organization invalidates the person has to hold for the remembered values too. When an organization comes back from the picker, the presenter's person is set to null, and the remembered person must be emptied at the same moment. Otherwise a user who picks A, then B, then replaces A with D would return to the tab and find D paired with B, who may not belong there. Restoring sets the organization first and the person second, which is also the order in which the two can validly be picked.

A returned list can carry a null first item, which the present code shows as an empty name. Recording that null is harmless: the restore step treats it as nothing picked, and the row stays as the fill left it. A cancelled picker never reaches the recording lines, so the earlier note survives along with the earlier selection.

I leave two limits alone. The notes live in the activity instance, so they go when the screen is closed or rebuilt, and writing them to saved state is a separate matter. The restore also assumes that a type's permission value does not change while the screen is open. If it did, a noted organization could replace a newly filled one. The values are probably settled before the screen starts, but that is worth checking in the presenter. The existing entry from the company manager menu passes the two ranges and is not affected.

A test should pin down a round trip: pick both transfer values on houses, switch to customers and expect blanks, switch back and expect both names on screen and both objects set on the presenter. It should also cover a value of 5, where the filled organization stays and only the person returns, and an organization replaced after a person was picked, where no person returns. For the receiving side it needs both answers of ifDifferenceRunModel(): true restores each type's own receiver, and false carries the visible one across and back.

@@ -99,6 +99,25 @@
      * the presenter.
      */
     public int HouseOrCustomer = TRANSE_HOSUE;
+
+    /**
+     * Picks made on this screen, kept apart for each data type so that coming back to a tab can
+     * show them again. Only results of the picker screens are kept here; values that are filled in
+     * from the user's permission are not.
+     */
+    private final TransferPicks mHousePicks = new TransferPicks();
+    private final TransferPicks mCustomerPicks = new TransferPicks();
+
+    /**
+     * The four picks of one data type. A null field means that nothing was picked for that row.
+     */
+    private static class TransferPicks {
+        AddressBookListModel transferOrg;
+        UsersListModel transferPerson;
+        AddressBookListModel receiveOrg;
+        UsersListModel receivePerson;
+    }
+
     @Presenter
     @Inject
     DataTransferPresenter presenter;
@@ -186,13 +205,16 @@
                 toast("您没有移交客源的权限");
                 mRgTransferType.check(R.id.rb_house);
             } else {
+                // Picks of the data type that is being left; HouseOrCustomer still names it here.
+                TransferPicks leftPicks = getCurrentPicks();
+                //筛选移交操作人员组织权限  切换时清除已选移交部门相关参数
+                resetTranse();
+                //如果切换了 数据类型，重置接收部门相关参数
+                boolean differenceRunModel = presenter.ifDifferenceRunModel();
+                if (differenceRunModel) {
+                    resetReceive();
+                }
                 if (mCompanyParameterUtils.isNewOrganization()) {
-                    //筛选移交操作人员组织权限  切换时清除已选移交部门相关参数
-                    resetTranse();
-                    //如果切换了 数据类型，重置接收部门相关参数
-                    if (presenter.ifDifferenceRunModel()) {
-                        resetReceive();
-                    }
                     if (R.id.rb_house == checkedId) {
                         // A permission value of 5 pre-fills the transfer organization and leaves
                         // the person open. Any other value leaves both transfer rows empty and
@@ -204,12 +226,6 @@
                         HouseOrCustomer = TRANSE_CUSTOMER;
                     }
                 } else {
-                    //筛选移交操作人员组织权限  切换时清除已选移交部门相关参数
-                    resetTranse();
-                    //如果切换了 数据类型，重置接收部门相关参数
-                    if (presenter.ifDifferenceRunModel()) {
-                        resetReceive();
-                    }
                     if (R.id.rb_house == checkedId) {
                         // Same switch as the new-organization branch, but ifGourpPermisson can
                         // also lock the person row or pre-fill a department.
@@ -219,6 +235,18 @@
                         ifGourpPermisson(presenter.getMaxCustomerPermisson() == 5, false);
                         HouseOrCustomer = TRANSE_CUSTOMER;
                     }
+                }
+                // HouseOrCustomer names the new data type from here on, and the permission fill is
+                // done, so the earlier picks of this type can go back on top of it.
+                restoreTransferPicks();
+                if (differenceRunModel) {
+                    restoreReceivePicks();
+                } else {
+                    // The receiving rows were not cleared, so what they show now belongs to the
+                    // new data type as well.
+                    TransferPicks enteredPicks = getCurrentPicks();
+                    enteredPicks.receiveOrg = leftPicks.receiveOrg;
+                    enteredPicks.receivePerson = leftPicks.receivePerson;
                 }
             }
         });
@@ -315,9 +343,48 @@
     }
 
     /**
+     * Remembered picks of the data type that HouseOrCustomer names at the moment.
+     */
+    private TransferPicks getCurrentPicks(){
+        return HouseOrCustomer == TRANSE_HOSUE ? mHousePicks : mCustomerPicks;
+    }
+
+    /**
+     * Puts the remembered transfer organization and person of the current data type back into the
+     * presenter and on screen. A row without a remembered pick keeps what the permission fill gave
+     * it.
+     */
+    private void restoreTransferPicks(){
+        TransferPicks picks = getCurrentPicks();
+        if(picks.transferOrg != null){
+            presenter.setTranseferOrg(picks.transferOrg);
+            mAliTransferOrganization.setValue(picks.transferOrg.getItemName());
+        }
+        if(picks.transferPerson != null){
+            presenter.setTranseferPerson(picks.transferPerson);
+            mAliTransferPerson.setValue(picks.transferPerson.getUserName());
+        }
+    }
+
+    /**
+     * Same for the receiving organization and person.
+     */
+    private void restoreReceivePicks(){
+        TransferPicks picks = getCurrentPicks();
+        if(picks.receiveOrg != null){
+            presenter.setReceiveOrg(picks.receiveOrg);
+            mAliReceiveOrganization.setValue(picks.receiveOrg.getItemName());
+        }
+        if(picks.receivePerson != null){
+            presenter.setReceivePerson(picks.receivePerson);
+            mAliReceivePerson.setValue(picks.receivePerson.getUserName());
+        }
+    }
+
+    /**
      * Clears the transfer organization and person both on screen and in the presenter. The tab
-     * listener calls it on every accepted tab change, so picks made for the old data type are
-     * dropped.
+     * listener calls it on every accepted tab change, so picks made for the old data type are not
+     * used for the new one. The remembered picks of each data type are left alone.
      */
     public void resetTranse(){
         mAliTransferOrganization.setValue("");
@@ -411,6 +478,9 @@
             if (mAddressBookListModels != null && mAddressBookListModels.size() > 0) {
                 // A new transfer organization drops the earlier transfer person in the presenter
                 // and on screen, so the person has to be picked again.
+                // The remembered picks follow the same rule.
+                getCurrentPicks().transferOrg = mAddressBookListModels.get(0);
+                getCurrentPicks().transferPerson = null;
                 presenter.setTranseferOrg(mAddressBookListModels.get(0));
                 presenter.setTranseferPerson(null);
                 mAliTransferPerson.setValue("");
@@ -422,6 +492,8 @@
             if (mAddressBookListModels != null && mAddressBookListModels.size() > 0) {
                 // Same rule for the receiving side: a new receiving organization clears the
                 // receiving person.
+                getCurrentPicks().receiveOrg = mAddressBookListModels.get(0);
+                getCurrentPicks().receivePerson = null;
                 presenter.setReceiveOrg(mAddressBookListModels.get(0));
                 presenter.setReceivePerson(null);
                 mAliReceivePerson.setValue("");
@@ -432,6 +504,7 @@
             List<UsersListModel> mAddressBookListModels = data.getParcelableArrayListExtra("select_list");
             if (mAddressBookListModels != null && mAddressBookListModels.size() > 0) {
                 // A person pick replaces only the person; the chosen organization stays as it is.
+                getCurrentPicks().transferPerson = mAddressBookListModels.get(0);
                 presenter.setTranseferPerson(mAddressBookListModels.get(0));
                 mAliTransferPerson.setValue(mAddressBookListModels.get(0)==null?"":mAddressBookListModels.get(0).getUserName());
             }
@@ -439,6 +512,7 @@
             //选择接收人员返回
             List<UsersListModel> mAddressBookListModels = data.getParcelableArrayListExtra("select_list");
             if (mAddressBookListModels != null && mAddressBookListModels.size() > 0) {
+                getCurrentPicks().receivePerson = mAddressBookListModels.get(0);
                 presenter.setReceivePerson(mAddressBookListModels.get(0));
                 mAliReceivePerson.setValue(mAddressBookListModels.get(0)==null?"":mAddressBookListModels.get(0).getUserName());
             }
